The edit dialog can crash while it is being built when the prefilled text is longer than the input field accepts, for example because the layout limits its length. The dialog should open with whatever text the field keeps and the cursor at its end.

When `describe` is set, the builder puts it into `edContent` with `setText` and then places the cursor with `setSelection(describe.length())`. That assumes the field holds exactly `describe` afterwards. It does not have to. Any `InputFilter` the EditText carries, most likely a maxLength set in the layout, runs during `setText` and can shorten the text. The requested selection then points past the end of the field's content. `setSelection` throws an IndexOutOfBoundsException in that case, so `build()` fails and the dialog never shows. AccountDetailsActivity probably prefills existing account values this way, so one long stored value is enough to hit this.

The fix is to take the cursor position from the text the field actually holds, `edContent.getText().length()`, instead of from the string handed to it. I prefer this to cutting `describe` myself before `setText`. The dialog would then need to know the layout's limit, and it would duplicate whatever filters the layout defines. Catching the exception would hide the crash but leave the cursor wherever the framework puts it. Asking the field for its own length stays correct for any filter.

One visible consequence remains: a shortened prefill stays shortened. Pressing confirm without editing will then report that shorter text, trimmed as any other input is. That behaviour is not obvious to callers, so I also note it on `setDescribe`. When no filter shortens the text, the new position equals `describe.length()` and nothing changes.

Take a field limited to 20 characters and a `describe` of 30 characters. Today the field keeps 20 characters and `setSelection(30)` throws. With the new line the cursor goes to 20 and the dialog opens. For `describe` "abc" with no limit, both versions put the cursor at 3. A test should build the dialog with a length-limited field and an over-long `describe`, and check that it builds with the selection at the field's length. It should also check that an unlimited field still gets `describe.length()`.

@@ -52,6 +52,11 @@
             return this;
         }
 
+        /**
+         * Prefills the field. The field's own input filters still apply, so if the layout limits
+         * the length, longer text arrives shortened and an unedited confirm reports the shortened
+         * text.
+         */
         public Builder setDescribe(String describe) {
             this.describe = describe;
             return this;
@@ -75,8 +80,11 @@
             }
             if (describe != null) {
                 edContent.setText(describe);
-                // Puts the cursor after the prefilled text so typing appends to it.
-                edContent.setSelection(describe.length());
+                // Puts the cursor after the prefilled text so typing appends to it. The position
+                // comes from what the field actually holds: an InputFilter from the layout, such
+                // as a maxLength, may shorten describe on the way in, and a selection past the end
+                // of that text would throw.
+                edContent.setSelection(edContent.getText().length());
             }
             view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
